The drawer screen tests only ever walk the "yes" path. Every confirmation and choice dialog is answered positively: delete-all on bookmarks and on recorded files, the list preferences, the alarm time picker, the record-time dialog and the consent reset. Nothing checks that backing out of these dialogs, or out of the record list's selection mode, leaves the data alone. A listener wired to the wrong callback could wipe bookmarks, delete recordings, restart the app or move the alarm when the user only wanted to back out. The tests should pin down that cancelling changes nothing.

Today every dialog in these tests is driven to its positive outcome. The `confirm` helper presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The `pick` helper clicks an entry in a list preference's choice dialog. The settings test presses the time picker's positive button and the record-time dialog's `add_BTN`. The consent dialog is also reset through its button. The contextual action mode on the record list is only ever used to delete. So the suite proves that each destructive or persistent action happens when asked. It proves nothing about it not happening when the user backs out, which is the more dangerous failure for bookmarks and recorded audio.

The cause is a missing test helper as much as missing cases. There is no way in the file to dismiss a dialog without answering it. I want one small static helper beside `confirm` that cancels the latest dialog and idles the main looper. I call `Dialog.cancel()` because it is the framework's own back-key path. It fires the cancel listener and dismisses, and it never runs any button's click listener. That works the same for an `AlertDialog`, a `TimePickerDialog` and a plain custom `Dialog`. A negative-button press would not work that way: I do not know that every one of these dialogs has a negative button, and the custom record-time and consent dialogs are found through `add_BTN`, not through alert buttons.

Cancelling also works whatever the dialog's cancelable flag says. That flag only governs the back key and touches outside the window, not a direct call. So the helper does not depend on how each screen builds its dialog.

For bookmarks, the flow becomes: press `btnTogleLanguage`, cancel, then check the data. The test flags words 1 and 9 before opening, so after the cancel `queryNumEntries(db, "vocabulary", "flag = 1")` must still be 2 and the adapter must still report 2 groups. Then the button is pressed again and confirmed, and the existing assertions of 0 and 0 follow unchanged. Under the present lines there is no point where a cancel could even be observed. Under the new lines a cancel that cleared flags would fail at the 2.

For recorded files, there are two ways to back out. The first is the multi-choice action mode. Checking row 1 starts the mode, which I read through the same private `mChoiceActionMode` field the test already uses. Finishing the mode with `finish()` instead of picking delete must leave both `Haus.anr` and `Katze.anr` on disk and both rows listed.

The framework's multi-choice wrapper clears the list's choices when the mode is destroyed, so I also assert `getCheckedItemCount()` is 0. That matters for the rest of the test. The existing step checks row 0 and deletes, and its assertion that `newer` is gone while `older` survives only holds if the row 1 check did not linger. The 0 makes that precondition explicit instead of leaving it implied.

The second way to back out of the record list is the delete-all confirmation. Cancelling it must keep `older` and `other` on disk, and the adapter count must stay at 1, since `Katze.anr` was removed by the single delete just before. `other` is the interesting one. The delete-all path removes every file in the folder, including `notes.txt`, which is never listed. A cancel that accidentally ran that path would show up there as well. After the cancel, the existing press-and-confirm sequence runs as before and still expects every file gone and a count of 0.

In settings, the language preference is the riskiest to cancel wrongly, because its change listener restarts the app and `restartApp` calls `System.exit(0)`. So the language cancel goes inside the existing `try` block, after the security manager that refuses `exitVM` is installed. A buggy restart then fails the test with a `SecurityException` instead of taking the JVM down.

The language check itself reads the stored value before tapping, cancels the choice dialog, and asserts the same value comes back. It also asserts that `shadowOf(settings).getNextStartedActivity()` is null. Nothing has been started from the settings activity at that point, since `open` consumed the main activity's intent. So null means the cancel did not trigger the launcher restart. This needs `assertNull`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

The frequency preference gets the same kind of check, placed after the pick that stores "3". Cancelling its dialog must keep "3" and leave exactly one scheduled alarm whose interval is still `AlarmManager.INTERVAL_DAY / 3`. That guards against a listener that reschedules with some default value on dismiss.

For the alarm time, once 21:05 is stored as "21:5", I tap the preference again, move the picker to 7:30 with `updateTime`, and cancel. `TimePickerDialog` only delivers `onTimeSet` from its positive button, so the stored string must still be "21:5". The alarm's trigger time, read into the same `Calendar`, must still give hour 21 and minute 5. Under the present lines the test ends that section having proven only that a positive press moves the alarm. Under the new lines, moving the picker to 7:30 and cancelling must leave the alarm at 21:05.

The record-time dialog is a custom dialog whose value is saved by `add_BTN`. After the existing step stores 12, I set the seek bar to progress 3 and cancel. The stored int must stay 12 rather than becoming 4, and the summary must stay "12 seconds". That pins down that saving happens on the button and not in the seek bar's change listener.

Consent gets the same treatment. The status is asserted as `NON_PERSONALIZED` before the reset. Tapping `consent_setting` and cancelling must leave it `NON_PERSONALIZED`; then the existing tap and `add_BTN` press resets it to `UNKNOWN` exactly as before. `consent` is called from another test to assert `NON_PERSONALIZED`, and its signature and behaviour stay as they are. I extend the comment above that block so it describes the cancel as well.

I keep every existing assertion in place and in order. Each positive path still runs after the matching cancel, so the final states these tests pin down do not move. The rotation check at the end of settings is untouched. I leave the theme preference without a cancel case. The language case already exercises the same restart wiring under the security manager, and adding it would only repeat that check.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,15 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key does, so none of its buttons' listeners run.
+     * Works for any Dialog, not only an AlertDialog.
+     */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -120,6 +130,13 @@
         assertEquals("house", ((TextView) row.findViewById(R.id.local_phrase)).getText().toString());
 
         // On this screen the button with id btnTogleLanguage opens the delete-all confirmation.
+        // Cancelling it must leave both flags and both groups in place.
+        bookmarks.findViewById(R.id.btnTogleLanguage).performClick();
+        cancel();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "vocabulary", "flag = 1"));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // Asked again and confirmed this time, the delete goes ahead.
         bookmarks.findViewById(R.id.btnTogleLanguage).performClick();
         confirm();
         // Confirming clears every flag, and the open list empties without being reopened.
@@ -160,6 +177,18 @@
         // The URI path ends in the record folder and the file name.
         assertTrue(play.getData().getPath().endsWith("/record/Katze.anr"));
 
+        // Backing out of the action mode without choosing delete removes nothing and keeps both
+        // rows listed.
+        list.setItemChecked(1, true);
+        ActionMode abandoned = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        abandoned.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        // Finishing the mode clears the check, so only row 0 is checked below.
+        assertEquals(0, list.getCheckedItemCount());
+
         // Checking a row starts the contextual action mode; the mode is read from the ListView's
         // private mChoiceActionMode field because no public getter exposes it.
         list.setItemChecked(0, true);
@@ -168,6 +197,14 @@
         // Delete removes only the checked file, and the list drops to one row.
         assertFalse(newer.exists());
         assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Cancelling the delete-all confirmation keeps every file, notes.txt included, and the
+        // remaining row.
+        records.findViewById(R.id.btnTogleLanguage).performClick();
+        cancel();
+        assertTrue(older.exists());
+        assertTrue(other.exists());
         assertEquals(1, list.getAdapter().getCount());
 
         // Delete-all removes every file in the folder, including notes.txt, which the list never
@@ -260,6 +297,14 @@
         // of the test runs without it.
         System.setSecurityManager(noExit);
         try {
+            // Cancelling the choice dialog keeps the stored language and starts nothing, so the app
+            // is not restarted; the security manager is already in place in case it were.
+            String language = PreferenceManager.getDefaultSharedPreferences(context).getString("language_preference", "");
+            tap(fragment, "language_preference");
+            cancel();
+            assertEquals(language, PreferenceManager.getDefaultSharedPreferences(context).getString("language_preference", ""));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+
             // Entry 1 stores "vi" and starts the launcher with FLAG_ACTIVITY_CLEAR_TOP.
             pick(fragment, "language_preference", 1);
             assertEquals("vi", PreferenceManager.getDefaultSharedPreferences(context).getString("language_preference", ""));
@@ -288,6 +333,13 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(AlarmManager.INTERVAL_DAY / 3, scheduled.get(0).interval);
+
+        // Cancelling the frequency dialog keeps "3" and leaves the one alarm at 8 hours.
+        tap(fragment, "notification_preference_updated_frequency");
+        cancel();
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(context).getString("notification_preference_updated_frequency", ""));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY / 3, alarms.getScheduledAlarms().get(0).interval);
 
         // Picking 21:05 stores "21:5" with the minute unpadded and moves the alarm to 21:05.
         tap(fragment, "TimeAlarmSetting");
@@ -300,6 +352,16 @@
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
 
+        // Moving the picker to 7:30 and cancelling keeps "21:5" and leaves the alarm at 21:05.
+        tap(fragment, "TimeAlarmSetting");
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        cancel();
+        assertEquals("21:5", PreferenceHelper.getString(context, "pref_alarm_time", ""));
+        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+
         // The first tap disables the alarm, cancelling it and storing false under
         // "pref_enable_alrarm"; the second tap schedules it again and stores true.
         tap(fragment, "isEnableAlarm");
@@ -318,8 +380,19 @@
         assertEquals(12, PreferenceHelper.getInt(context, "pref_maxrecord_time", 0));
         assertEquals("12 seconds", fragment.findPreference("record_time").getSummary().toString());
 
-        // The status is NON_PERSONALIZED before the reset; the consent_setting dialog's button
-        // sets it back to UNKNOWN.
+        // Moving the seek bar and cancelling without pressing add_BTN keeps 12 and its summary.
+        tap(fragment, "record_time");
+        dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_setting_record_time)).setProgress(3);
+        cancel();
+        assertEquals(12, PreferenceHelper.getInt(context, "pref_maxrecord_time", 0));
+        assertEquals("12 seconds", fragment.findPreference("record_time").getSummary().toString());
+
+        // The status is NON_PERSONALIZED before the reset, and cancelling the consent_setting
+        // dialog leaves it so; the dialog's button sets it back to UNKNOWN.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent(context));
+        tap(fragment, "consent_setting");
+        cancel();
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent(context));
         tap(fragment, "consent_setting");
         ShadowDialog.getLatestDialog().findViewById(R.id.add_BTN).performClick();
